When an existing terminal is opened for editing, the done button is active straight away, even though the form still holds exactly the saved name and type. Tapping it sends an update that changes nothing, and the user gets no hint whether anything was altered. While editing, done should only be available, and look available, when the name or the type differs from what the form was filled with, and should become unavailable again if the user puts both values back. Someone who changes nothing leaves with back. Adding a terminal should work as it does today.

The form does two jobs, and the difference between them is whether setData runs. In update mode init calls it, and it copies terminal.title into nameET and terminal.typeId into stateSP. After that the form forgets what it put there. The done button gets its click listener before this and is never touched again, so it is equally live on an untouched form and on one the user has really edited.

The need follows from that. As the class comment says, done posts the name and the spinner position, and in update mode they go to api/terminal/update. On a form that was only opened to look at, those are the values setData just wrote, so the request carries no news. It is not destructive, but it is a pointless round trip, and the button tells the user nothing about whether there is something to save.

I considered leaving the button alone and refusing the tap when nothing has changed. That needs a message to explain the refusal, which means a new string resource, and the user still only learns after tapping. Tying the button's state to the form's contents says the same thing earlier and needs no text. The fragment already passes itself as the click listener for doneBT, so letting it also listen to the text field and the spinner fits how it is built.

The comparison needs a baseline. The obvious one is terminal itself, but the widgets do not necessarily hold exactly what was given to them. A null title shows up as an empty text, and comparing an empty string with null would report a change nobody made. So I read the name and position back from nameET and stateSP right after filling them, and keep those in filledName and filledType. The question then becomes whether the widgets differ from how setData left them, which is what the user would call a change.

Take a terminal titled "Gate 3" with typeId 1. Today the form opens with that name and the second spinner item, and done is enabled at once. With the new behaviour filledName is "Gate 3" and filledType is 1, hasChanges gives false, and done opens disabled at half opacity. Typing one more character to get "Gate 3b" makes the names differ, so done becomes enabled at full opacity. Deleting the b turns it off again. Leaving the name alone and choosing the third item gives position 2 against 1, which enables it too.

The second example is a terminal whose title is null and whose typeId is 0. The name field shows an empty text, filledName is therefore the empty string, and the form counts as unchanged until the user types something or picks another type. With terminal.title as the baseline the same form would open with done already enabled, which is exactly the false signal I want to avoid.

I compare the name exactly, without trimming. A trailing space makes the text in the field a different text, so treating it as a change is honest. Clearing the name in update mode also counts as a difference, so done is enabled there. That is deliberate: only a non-blank name is posted, and the existing check should be the one to explain that. A button that went dead on an empty name would hide the reason from the user.

Listener registration needs some care. The fragment keeps its inflated view in a field, so the same nameET probably comes back with its listeners still attached when the view is created again. Text watchers accumulate, unlike the spinner's single selection listener, so setData removes the watcher before it fills the name and adds it again afterwards. That leaves one registration however often setData runs, and removing a watcher that was never added does no harm. It also means that filling the field does not trigger a comparison against a stale baseline.

The spinner reports its selection asynchronously, after layout, and it also reports the initial one. That callback finds position equal to filledType and leaves the button disabled, so it needs no special case. Because it may come late, setData calls refreshDoneButton itself at the end, and the form is right from the first frame. If the platform later restores typed text or a selection into the widgets, the same callbacks should bring the button back in line with what is on screen.

I set the opacity together with the enabled flag because the button may well have a background without a disabled look, and a button that ignores taps while looking normal would be worse than today. Both are set in one method from one boolean, so they cannot drift apart.

Add mode stays out of this entirely. The baseline, the listeners and the refresh all sit inside the terminal!=null branch of setData, and init only calls setData when isUpdate is set. TerminalListFragment opens the form with a plain new AddTerminalFragment() and no arguments when adding, so doneBT keeps the state its layout gives it there. A bundle without a terminal skips the branch as well and behaves as before. The one thing a user will notice is that opening a terminal and tapping done without touching anything no longer sends an update or closes the form; back is the way out.

A test should open the form with a terminal and check that done starts disabled, that a changed name enables it, that restoring the name disables it again, and that the spinner does the same on its own. It should also cover the null title, an emptied name leaving done enabled, and the form without arguments, where done must be enabled from the start. A case that creates the view twice on one fragment and then edits the name would guard the listener handling. The comment in init also needs extending, since setData now decides about doneBT as well and therefore depends on that lookup too.

@@ -4,15 +4,20 @@
  * "detail" and retitles the toolbar, and init then copies the name and type into the widgets. On
  * done, a non-blank name and the spinner position are posted either to api/terminal/add or to
  * api/terminal/update with the terminal id in the query. onSyncSuccess tells the two replies apart
- * by their url and goes back on status 200, or shows the error text.
+ * by their url and goes back on status 200, or shows the error text. While a terminal is being
+ * edited, the done button is enabled only when the name or the type differs from what setData
+ * filled in.
  */
 package com.wellalio.super_admin.fragment.terminal;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,7 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddTerminalFragment extends BaseFragment {
+public class AddTerminalFragment extends BaseFragment
+        implements TextWatcher, AdapterView.OnItemSelectedListener {
 
     private View view;
     private EditText nameET;
@@ -38,6 +44,13 @@
      */
     private boolean isUpdate;
     private HardwareData terminal;
+    /**
+     * Name and spinner position as setData left them in the widgets. They are read back from the
+     * widgets and not taken from terminal, so that a terminal without a title, which shows as an
+     * empty name, still counts as unchanged.
+     */
+    private String filledName;
+    private int filledType;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                         Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
         doneBT = (Button) view.findViewById(R.id.doneBT);
         doneBT.setOnClickListener(this);
         // setData must run after the widgets are found above, because it writes into nameET and
-        // stateSP.
+        // stateSP and decides whether doneBT is enabled.
         if (isUpdate) {
             setData();
         }
@@ -141,8 +154,53 @@
         // Guards against a bundle without "detail". typeId is used directly as the spinner
         // position, so 1 selects the second item.
         if (terminal!=null) {
+            // The inflated view is kept and may still carry the watcher from an earlier call, so
+            // it is taken off first and put back once the fields are filled.
+            nameET.removeTextChangedListener(this);
             nameET.setText(terminal.title);
             stateSP.setSelection(terminal.typeId);
-        }
+            filledName = nameET.getText().toString();
+            filledType = stateSP.getSelectedItemPosition();
+            nameET.addTextChangedListener(this);
+            stateSP.setOnItemSelectedListener(this);
+            refreshDoneButton();
+        }
+    }
+
+    /**
+     * Tells whether the form differs from what setData filled in. An emptied name counts as a
+     * change, so that done stays available and isValidate can explain what is missing.
+     */
+    private boolean hasChanges() {
+        return !nameET.getText().toString().equals(filledName)
+                || stateSP.getSelectedItemPosition() != filledType;
+    }
+
+    private void refreshDoneButton() {
+        boolean changed = hasChanges();
+        doneBT.setEnabled(changed);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        doneBT.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+        refreshDoneButton();
+    }
+
+    @Override public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+        // Also called once for the initial selection, which equals filledType and changes nothing.
+        refreshDoneButton();
+    }
+
+    @Override public void onNothingSelected(AdapterView<?> parent) {
+        refreshDoneButton();
     }
 }
